The favorites list hides videos whose file has been deleted or moved, but their favorite rows stay in the database for good. Deleting a video from this list, or encrypting it (which moves the file away), leaves the same kind of dead row behind. Over time the table fills with favorites that can never be shown. The view should offer an opt-in setting that also forgets a favorite once its file is truly gone, both while loading the list and after a delete or encrypt action. It stays off by default so existing screens behave exactly as today.

Today scanVideo reads every row from favoriteVideoDao and copies into sysVideoList only those whose path is non-null and points to an existing regular file. The comment above that check says it outright: a favorite whose file was moved or deleted is left out of the list, but its database row stays. Nothing else in the view ever deletes such a row. The only delete on the table is in toFavorite, and it runs only when the user explicitly unfavorites a visible row.

Two actions in this view create the problem themselves. deleteFile calls WyFileUtil.deleteFolderFile on the item's path and drops the row from the adapter, and its comment notes that the favorite database row is not touched. encryption hands the file to WyFileUtil.moveData with the app's "Video" folder as the target, so the old path stops existing, and again only the adapter row goes. In both cases the favorite row now points at nothing. Every later scan queries it, builds a File object for it, rejects it and moves on.

I want an option, not a change of default behaviour. Some hosts may rely on a favorite coming back if the file reappears at the same path, for example after a card is reinserted. Silently deleting rows on every scan would break that. So the view gets a boolean that is false by default, plus a public setter the host can call. The existing constructors and setOthers keep working unchanged. A view built with a bean and then given setOthers, the way the program already uses it, does exactly what it does today.

With the option on, scanVideo collects each rejected FavoriteVideo while it builds sysVideoList. Once the loop ends, it deletes those entities with favoriteVideoDao.delete. I collect first and delete afterwards so the loop never deletes rows while it is still reading queryAll. Rows with a null path fall into the same bucket, because they can never pass the check either. The deletion sits inside the else branch that only runs when queryAll has rows, so an empty table does no extra work.

For the delete and encrypt actions I add one small private helper that takes a path. It does nothing unless the option is on, the path is non-null, and the file at that path no longer exists. That last condition matters. deleteFolderFile and moveData can fail, or throw inside the try, and the existing catch only prints the trace. If the file is still there, the favorite must survive. Checking existence after the action, rather than trusting that it succeeded, covers that without knowing how either utility reports errors.

Inside the helper I walk favoriteVideoDao.queryBuilder().list() and delete every entity whose getPath equals the given path. A Path property on FavoriteVideoDao.Properties probably exists, since the entity has a path field, but the file only ever queries by DisplayName. Iterating the list uses calls the file already makes, and the favorites table is small. I match on path, not display name. The unfavorite action matches on display name and so can remove unrelated rows that share a name. For a file that is gone, path is the precise key.

Both actions now read the path once into a local before the file operation and reuse it. Previously they read mAdapter.getData().get(position).getPath() inline. The value is the same, since nothing changes the adapter between the read and the call. I also need the path after the operation, and by then mAdapter.remove(position) has dropped the item. So the helper runs right after the file operation and before the adapter removal.

One interaction with the existing empty-list path: when the last row is deleted or encrypted, the callback calls scanVideo. Without the option, the dead row is still in the table, queryAll is non-empty, the loop rejects the row, and the placeholder appears through the second check. With the option on, the helper has already deleted the row, queryAll is empty, and the placeholder appears through the first branch. The visible result is the same either way.

Take a table holding a.mp4, which exists, and b.mp4, whose file is gone. Under the present lines, setOthers shows one row, a.mp4, and the table keeps two rows. With the new lines and the default setting, the result is identical. With the option turned on, the list still shows only a.mp4, but the table drops to one row. Now confirm deleting a.mp4 from the list. Today the table keeps a.mp4's row and the follow-up scan shows the placeholder. With the option on and the file really deleted, the row is removed, the follow-up scan finds an empty table, and the placeholder shows.

Rename is untouched. It already moves the favorite rows to the new path and name, so renamed files never look missing. toFavorite is also untouched, because it deletes the row on purpose. to_video_play still filters by existence on its own and needs nothing new.

Comments have to follow the code. The class header gains a sentence about the optional pruning. The comment in scanVideo must no longer say flatly that the row stays, and the comments in the delete and encrypt callbacks must say the row goes when pruning is on and the file is really gone. The new field and setter get short javadoc in the file's style. That includes a note that the setting applies from the next scan or action, and that setOthers can be called to rescan right away.

A test should pin down three things. First, with the default setting a favorite pointing at a missing file stays in the table after setOthers. Second, after setRemoveMissingFavorites(true) and another setOthers, that row is gone while a row for an existing file remains. Third, when the delete action leaves the file in place, for instance because the delete failed, the favorite row survives even with the option on.

@@ -5,7 +5,9 @@
  * granted request then runs scanVideo, which fills sysVideoList and builds a fresh adapter through
  * initRecyclerView and initOnClick. Child clicks on a row dispatch to play, delete, rename,
  * encrypt or unfavorite actions, each confirmed by a CustomCancelDialog. Whenever an action leaves
- * the adapter empty, scanVideo runs again so the empty-state image replaces the list.
+ * the adapter empty, scanVideo runs again so the empty-state image replaces the list. An opt-in
+ * setting also makes the view forget favorites whose file is gone, both while scanning and after
+ * a delete or encrypt action has taken the file away.
  */
 package com.mj.videoclip.view;
 
@@ -64,6 +66,12 @@
      */
     private FavoriteVideoDao favoriteVideoDao= new MyApplication().getDaoSession().getFavoriteVideoDao();
 
+    /**
+     * When true, favorite rows whose file no longer exists are deleted from the FavoriteVideoDao
+     * instead of only being hidden. Off by default, so the table is left as it is.
+     */
+    private boolean removeMissingFavorites = false;
+
     private LinearLayout llPb;
     private RecyclerView recyclerView;
     private ImageView ivNoFavorite;
@@ -156,6 +164,29 @@
         if (hasPermission()){
             llRequestPer.setVisibility(GONE);
             scanVideo(context);
+        }
+    }
+
+    /**
+     * Turns pruning of missing favorites on or off. It takes effect from the next scanVideo and
+     * the next delete or encrypt action; call setOthers afterwards to rescan straight away.
+     */
+    public void setRemoveMissingFavorites(boolean remove) {
+        this.removeMissingFavorites = remove;
+    }
+
+    /**
+     * Deletes every favorite row pointing at path, but only when pruning is on and the file is
+     * really gone, so a failed delete or move keeps the favorite.
+     */
+    private void forgetMissingFavorite(String path) {
+        if (!removeMissingFavorites || path == null || new File(path).exists()) {
+            return;
+        }
+        for (FavoriteVideo favorite : favoriteVideoDao.queryBuilder().list()) {
+            if (path.equals(favorite.getPath())) {
+                favoriteVideoDao.delete(favorite);
+            }
         }
     }
 
@@ -207,10 +238,12 @@
         }else {
             ivNoFavorite.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
+            List<FavoriteVideo> staleFavorites = new ArrayList<>();
             for (int i = 0; i <queryAll.size(); i++) {
                 // Only paths that point to an existing regular file are copied into a VideoInfo. A
-                // favorite whose file was moved or deleted is left out of the list, but its
-                // database row stays.
+                // favorite whose file was moved or deleted is left out of the list. Its database
+                // row stays unless removeMissingFavorites is on, in which case it is collected
+                // here and deleted once the loop is done.
                 if (queryAll.get(i).getPath()!=null && new File(queryAll.get(i).getPath()).isFile() && new File(queryAll.get(i).getPath()).exists()) {
                     VideoInfo videoInfo = new VideoInfo();
                     FavoriteVideo favorite = queryAll.get(i);
@@ -223,7 +256,12 @@
                     videoInfo.setDate(favorite.getDate());
                     videoInfo.setSize(favorite.getSize());
                     sysVideoList.add(videoInfo);
+                } else if (removeMissingFavorites) {
+                    staleFavorites.add(queryAll.get(i));
                 }
+            }
+            for (FavoriteVideo stale : staleFavorites) {
+                favoriteVideoDao.delete(stale);
             }
         }
         llPb.setVisibility(GONE);
@@ -418,9 +456,11 @@
             @Override
             public void callBack() {
                 try {
-                    // The file itself is deleted through WyFileUtil before the row is removed; the
-                    // favorite database row is not touched here.
-                    WyFileUtil.deleteFolderFile(context, mAdapter.getData().get(position).getPath(),true);
+                    // The file itself is deleted through WyFileUtil before the row is removed. The
+                    // favorite database row stays unless pruning is on and the file is really gone.
+                    String deleted_path = mAdapter.getData().get(position).getPath();
+                    WyFileUtil.deleteFolderFile(context, deleted_path,true);
+                    forgetMissingFavorite(deleted_path);
                     mAdapter.remove(position);
                     old_position = 10000;
                     mAdapter.notifyItemRemoved(position);
@@ -474,8 +514,11 @@
 
                     // The video is handed to WyFileUtil.moveData with the app's "Video" folder
                     // from getAppNamePath as the target, and the row is then dropped from the
-                    // list.
-                    WyFileUtil.moveData(context, new File(mAdapter.getData().get(position).getPath()),new File(WyFileUtil.getAppNamePath(context,"Video")),false,true);
+                    // list. With pruning on, the favorite row for the old path goes too once the
+                    // file has left it.
+                    String moved_path = mAdapter.getData().get(position).getPath();
+                    WyFileUtil.moveData(context, new File(moved_path),new File(WyFileUtil.getAppNamePath(context,"Video")),false,true);
+                    forgetMissingFavorite(moved_path);
                     mAdapter.remove(position);
                     old_position = 10000;
                     mAdapter.notifyItemRemoved(position);
